On the registration screen, the only way to submit is to tap the register button. Someone who fills in the code, password and nickname and then presses Done or Enter on the keyboard gets no submission; at most the keyboard closes. Finishing the nickname from the keyboard should submit the form with exactly the same checks and behaviour as tapping the button, and the keyboard should get out of the way.

Right now the form has three EditText fields, `code`, `pass` and `nick`. An anonymous click listener is attached directly to `findViewById(R.id.bt_register)`. That listener reads the three fields and toasts if any is empty. Otherwise it builds the User and calls `UserAction.getInstance().registerUser`, then shows the progress. No listener sits on any of the fields, so the keyboard's action key on the last field, `nick`, does nothing useful. The layout probably makes `nick` the last single-line field, so its action is Done. Without a listener, the platform's default handling at most hides the keyboard. The user then has to reach for the button.

I want the action key on `nick` to behave exactly like tapping the button. I could move the whole click body into a separate method and call it from two places. That would move every line of validation and the User construction for little gain. Instead I keep the button in a final local, `btRegister`, and call `btRegister.performClick()` from an editor action listener on `nick`. The empty-field toasts, the MD5 of the password, the `registerUser` call and the `showProgress` all stay in one place. The two entry points cannot drift apart. The only change to the existing listener is that it is attached through the local variable instead of a second `findViewById`.

The listener has to cope with both ways the action arrives. A soft keyboard sends `EditorInfo.IME_ACTION_DONE`. A hardware keyboard, or an IME without an action, probably sends a `KeyEvent` with `KEYCODE_ENTER`. For Enter, the callback fires on both the down and the up event. I submit only on `ACTION_DOWN` and consume the up event, returning true without submitting, so one press never registers twice. Any other action id is not mine, so I return false and leave the default behaviour alone. Before submitting, I hide the soft keyboard through `InputMethodManager` using the field's window token, and I null-check the service because `getSystemService` may return null. The keyboard is hidden even when validation then fails with a toast. That seems acceptable, since the toast needs to be readable. This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take an example with code "1234", password "abc" and nick "Tom", where the user presses Done on `nick`. Today nothing is sent. With the new listener, `registerUser` is called with a User whose phone is `account` and whose passmd5 is `Util.MD5("abc")`, and the progress appears, exactly as if the button were tapped. If the code field is empty, pressing Done now shows "验证码不能为空", the same toast as the button, and nothing is sent. Pressing Enter on a hardware keyboard submits once. The matching key-up is swallowed.

A test should pin down three things. IME_ACTION_DONE on `nick` leads to one `registerUser` call when all fields are filled, and none when any is empty. An Enter down/up pair submits only once. An unrelated action id returns false.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melbevia.act.BaseActivity;
 import com.melbevia.act.MainActivity;
@@ -69,7 +73,8 @@
         pass = (EditText)findViewById(R.id.pass);
         nick = (EditText)findViewById(R.id.nick);
 
-        findViewById(R.id.bt_register).setOnClickListener(new View.OnClickListener()
+        final View btRegister = findViewById(R.id.bt_register);
+        btRegister.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
@@ -109,6 +114,30 @@
             }
         });
 
+        // Done / Enter on the last field submits through the register button, so validation and
+        // the registerUser call stay in one place.
+        nick.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if ( actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                    return false;
+
+                if ( enter && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+                if ( imm != null )
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+                btRegister.performClick();
+                return true;
+            }
+        });
+
 
 
     }
